The settings state lets a screen read one setting and change one setting, but it cannot put a setting back to its default or tell whether a setting differs from its default. Any screen that wants a "reset to default" action, or a marker next to changed settings, has to rebuild that logic itself and may compare against the wrong defaults row. The state should be able to reset one or several settings to their defaults, report an item's default value, and say whether one or any of several items have been changed. Everything it does today must stay the same.

Today the state offers two operations per setting. `select` reads one item's value through `settingItem.getter`, falling back to `SettingItem.DEFAULT_SETTINGS` when no settings row is held. `setSettingItem` writes a value for one item through `settingItem.applyTo` into the held row, or into those same defaults when the row is null, and keeps every other field. There is nothing that goes the other way: no way to ask what an item's default is, and no way to return an item to it.

The reason this matters is that the defaults already exist and are already used by this class, but only as a silent fallback inside `select` and `setSettingItem`. A caller who wants a reset has to reach into `SettingItem.DEFAULT_SETTINGS`, call the getter itself and pass the result to `setSettingItem`. Worse, the class also has a public `DEFAULT` constant, a `ProfileSettings` built from fixed constructor arguments, and it sits right at the top of the class. A caller looking for "the defaults" could easily read from `DEFAULT` instead of `SettingItem.DEFAULT_SETTINGS`, and the two rows are not declared as the same object here. The settings screen already reads items through `select`, for example the language, the time format preset and the channel-number flag, so a reset or a "changed" marker would naturally sit beside those calls.

I want the defaults to be read in exactly one place. A small `defaultValue(SettingItem)` reads `settingItem.getter.b(SettingItem.DEFAULT_SETTINGS)`, which is the same expression `select` already uses for its null branch. I leave `select` itself untouched so its behaviour cannot shift; only its comment gains a pointer to the new method. On top of that, `isSettingModified` compares `select(settingItem)` with `defaultValue(settingItem)` using `jq.k.b`, the same helper `equals` uses for its nullable fields, so a null current value against a null default is handled the way the rest of the class already handles those fields.

`resetSettingItem` then becomes a thin wrapper: if the item is not modified it returns `this`, otherwise it calls `setSettingItem(settingItem, defaultValue(settingItem))`. Routing through `setSettingItem` rather than constructing a new state directly means the reset keeps every non-settings field (reload progress, sync flags, timestamp, error, cloud-sync flag) for the same reason a normal change does, and it writes through `applyTo`, so whatever the item does when it writes a value happens the same way for a reset. Returning `this` when nothing changes avoids creating an equal but distinct state, which is cheap and keeps identity checks in any state holder from seeing a spurious update.

I considered offering a "reset everything" that swaps the whole row for `SettingItem.DEFAULT_SETTINGS`. I reject it: the held `ProfileSettings` probably carries more than user-facing preferences (the `DEFAULT` constructor call starts with a `long` and ends with a bit-like integer, which look like identity or bookkeeping values), and replacing the row wholesale would throw those away. Resetting item by item touches only what each item's `applyTo` touches. So the multi-item form, `resetSettingItems(SettingItem...)`, folds `resetSettingItem` over the given items, starting from `this`. With no items it returns `this` unchanged.

For the read side, `hasModifiedSettings(SettingItem...)` returns true as soon as one item reports modified and false otherwise, including for an empty argument list. That is what a "restore defaults" button on a section needs to decide whether to be enabled.

I also want to stop the `DEFAULT` confusion at its source without changing it. `DEFAULT` is public and other code may read it, so I keep its name, type and value, and only extend its comment to say that the reset and comparison methods read `SettingItem.DEFAULT_SETTINGS`, not this constant. The class header comment gets a sentence about the new operations so it still describes what the state offers.

Edge cases. The constructor passes `einstellungen` to `jq.k.g`, which is probably a non-null check, so in practice the held row is not null; `select` and `setSettingItem` still guard against null and I lean on them rather than adding a third null path, so a null row would be read as the defaults and every item would report unmodified. An item whose getter returns a mutable or array value would be compared by `jq.k.b`, which most likely means `equals`; for the boxed booleans and strings the screen reads today that is the right comparison. The varargs methods pass the array to `jq.k.g` in the same style as the other arguments, so a null array is rejected the same way a null item is; a null element inside the array reaches `resetSettingItem` or `isSettingModified` and is rejected there.

Nothing existing changes. `copy$default`, `equals`, `hashCode` and `toString` are untouched, so the masks callers pass today (959, 1015, 767 and the rest) keep their meaning, and no field is added, so hashing and equality over the eight fields stay as they are. `select` keeps its body, so the settings screen reads the same values.

To make the behaviour concrete, say the held row has the channel-number flag set to true and the defaults row has it false. Today `select(SHOW_CHANNEL_NUMBERS)` gives true and there is no call that says whether this is a change. Afterwards `isSettingModified` gives true, `defaultValue` gives false, and `resetSettingItem` returns a new state whose `select` gives false, with `reloadProgress`, `lastSyncError` and the other fields identical to before. Calling `resetSettingItem` again on that result returns the very same object, because the item is no longer modified. If instead the held language already equals the default language, `resetSettingItem(LANGUAGE)` returns `this` and `hasModifiedSettings(LANGUAGE)` gives false.

A test should pin down that a reset of a modified item changes only that item and leaves all seven other fields equal; that resetting an unmodified item returns the same instance; that `resetSettingItems` applied to several items leaves each at its default and with an empty array returns the same instance; that `hasModifiedSettings` is false for no items and true when exactly one of several items differs; and that `defaultValue` matches what `select` gives for a state whose row is the defaults row. It should also check that the default is taken from `SettingItem.DEFAULT_SETTINGS` and not from `DEFAULT`, by choosing an item whose value, if the two rows happen to differ, tells them apart.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the settings screen: reload progress, the current ProfileSettings and
  * cloud-sync status. copy$default builds a new state and keeps each field whose mask bit is set.
  * setSettingItem swaps in new settings for one item, and select reads the value of one item.
+ * resetSettingItem and resetSettingItems put items back to their defaults; defaultValue,
+ * isSettingModified and hasModifiedSettings compare items against SettingItem.DEFAULT_SETTINGS.
  * equals covers the eight fields; hashCode and toString also include a fixed isLoading of false
  * and an error of null.
  */
@@ -15,7 +17,8 @@
 public final class SettingsUiState {
     /**
      * One shared ProfileSettings instance, created when the class loads from fixed constructor
-     * arguments.
+     * arguments. The reset and comparison methods do not read this constant; they read
+     * SettingItem.DEFAULT_SETTINGS, as select does.
      */
     public static final ProfileSettings DEFAULT = new ProfileSettings(0L, false, false, false, null, false, 1572862);
     public final ProfileSettings einstellungen;
@@ -115,8 +118,34 @@
     }
 
     /**
+     * The state with one setting put back to its default: the value from defaultValue is written
+     * through setSettingItem, so only that item changes. When the item already holds its default,
+     * this state is returned as is.
+     */
+    public final SettingsUiState resetSettingItem(SettingItem settingItem) {
+        jq.k.g("einstellung", settingItem);
+        if (!isSettingModified(settingItem)) {
+            return this;
+        }
+        return setSettingItem(settingItem, defaultValue(settingItem));
+    }
+
+    /**
+     * Resets each given item in turn with resetSettingItem; items already at their default are
+     * skipped. With no items, this state is returned unchanged.
+     */
+    public final SettingsUiState resetSettingItems(SettingItem... settingItems) {
+        jq.k.g("einstellungen", settingItems);
+        SettingsUiState state = this;
+        for (SettingItem settingItem : settingItems) {
+            state = state.resetSettingItem(settingItem);
+        }
+        return state;
+    }
+
+    /**
      * Reads one setting through the item's getter; when no settings object is held, it reads from
-     * SettingItem.DEFAULT_SETTINGS instead.
+     * SettingItem.DEFAULT_SETTINGS instead, giving the same value as defaultValue.
      */
     public final Object select(SettingItem settingItem) {
         jq.k.g("einstellung", settingItem);
@@ -126,6 +155,36 @@
             return getter.b(SettingItem.DEFAULT_SETTINGS);
         }
         return getter.b(profileSettings);
+    }
+
+    /**
+     * The value one item takes in SettingItem.DEFAULT_SETTINGS, read through the item's getter.
+     */
+    public final Object defaultValue(SettingItem settingItem) {
+        jq.k.g("einstellung", settingItem);
+        return settingItem.getter.b(SettingItem.DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Whether one item's current value, as select reads it, differs from its default. The values
+     * are compared with jq.k.b, as equals compares the nullable fields.
+     */
+    public final boolean isSettingModified(SettingItem settingItem) {
+        jq.k.g("einstellung", settingItem);
+        return !jq.k.b(select(settingItem), defaultValue(settingItem));
+    }
+
+    /**
+     * Whether any of the given items differs from its default. With no items this is false.
+     */
+    public final boolean hasModifiedSettings(SettingItem... settingItems) {
+        jq.k.g("einstellungen", settingItems);
+        for (SettingItem settingItem : settingItems) {
+            if (isSettingModified(settingItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
